When the filter sheet opens with a filter already chosen, the list always starts at its first item. A chosen filter further along is highlighted off screen, so it looks as if nothing is selected. Tapping a filter that is cut off at the edge also leaves it cut off. The chosen filter should be in view, centred as far as the ends of the list allow: already in place when the sheet first appears, and with a smooth movement when the choice changes while the sheet is open. When no filter is selected, the list should stay put.

The observer on the selected filter index does one thing with a real index: it calls mAdapter.setSelectedIndex. That marks an item in the adapter, but nothing in this handler or in initAdapter moves the list. The LinearLayoutManager is built, handed to rcvStreamingFilters and then forgotten, so a fresh list lays out from position 0 whatever the view model holds. The highlight can therefore be correct and invisible at the same time.

This matters because the view model is activity-scoped and outlives the sheet. StreamingActivity gets a new fragment from newInstance, so a reopened sheet most likely means a new view and a new list, while the index chosen earlier is still there and reaches the observer once the view starts. The user then sees the first few filters, none of them marked, and has to swipe to find out what is active.

Take a list 1080 pixels wide with no padding and items 200 pixels wide. With index 7 selected, the present code lays out items from 0, so item 7 would span 1400 to 1600, entirely past the right edge. Tapping item 5, which spans 1000 to 1200, highlights it but leaves 120 pixels of it cut off. Both cases come from the same omission: the index is treated as a colour to apply and never as a place to go.

The observer is the right spot for the cure. Scrolling from the click handler would cover taps only, and the reopened sheet is the worse half of the problem. The observer already receives the stored index and any later change, so one call after setSelectedIndex serves both. The branch for -1 keeps its meaning: no highlight change and no movement. That check also matters for the scrolling itself, since a smooth scroller refuses -1 as a target.

The two situations need different motion. On opening, the list should simply appear in the right position; an animation from item 0 would be noise and would briefly show the wrong state. While the sheet is open, a sudden jump under the finger would be disorienting, so movement should be smooth. I could keep a boolean for the first delivery, but then a sheet opened with -1 would treat the first tap as the opening case, or the flag would need extra rules and a reset per view. Asking whether the list has been laid out answers the actual question and needs no state.

Centring is better than merely making the item visible. A plain scrollToPosition before the first layout puts the target at the leading edge, which hides every filter before it and gives no hint that they exist. The default smooth scroll stops as soon as the item is fully visible, so it ends flush against an edge. With the item in the middle, neighbours on both sides stay reachable, which suits a strip that people step through one by one.

Before the first layout the item width is unknown, so the centre offset cannot be computed when the index arrives. I therefore do it in two steps: scrollToPosition makes the coming layout include the target, and a one-shot pre-draw callback measures the child and corrects the offset. Pre-draw runs after layout and before anything is painted, so the intermediate position should never be seen. A plain post gives no such ordering guarantee against the first frame. If the child is not found, for instance because the index lies beyond the adapter's items, the callback does nothing.

With the same numbers, index 7 is first laid out at 0 to 200. Its centre is 100, the list's centre is 540, the distance is -440, and scrolling by that puts the item at 440 to 640. For the tap on item 5, the centre is 1100, so the distance is 560 and the animated scroll ends with that item at 440 to 640 as well. Both paths share one small calculation; the smooth scroller wants the shift of the view and not of the list, so it takes the negated value.

The ends of the list need no special handling. For index 1 the layout starts with item 1 at 0, the wanted correction is again -440, but only 200 pixels of content lie to the left, so RecyclerView stops there and item 1 sits at 200 to 400, exactly where it is today. Index 0 does not move at all, and the last items rest against the right edge in the same way. One thing I want to look at on a device is whether an animated scroll that runs into an end shows a brief edge effect; that would be cosmetic only.

Recreation is worth a thought too. After a rotation the list may restore its own scroll position, and the observer then fires for the new view and centres the chosen filter over it. I think that is the better result, since the width has changed and the selection is what the sheet is about. With -1 the restored position is left alone. Manual swiping is also untouched, because only a delivery from the view model triggers movement.

To find the child and start the scroller I need the layout manager beyond initAdapter, so it becomes a field beside mAdapter, assigned afresh for every view. Its orientation and direction arguments stay the same. The class comment says the observer passes the index to the adapter as the highlighted item, which would become only half the story, so it has to mention the scrolling as well.

A test should open the sheet with a far index already in the view model and check that the item is displayed, roughly centred, without any scroll gesture. A second should tap a partly visible item and check, once the list is idle, that it is fully visible. A third should deliver -1 after the list has been swiped and confirm that the offset does not change. Index 0 and the last index deserve a check each, since those are the places where the centre cannot be reached.

@@ -5,7 +5,8 @@
  * of the selected index, in that order, because the observer needs both. The fragment passes
  * itself to the adapter as the click listener, so taps on items reach onClick. If the view model
  * then updates its selected index, the observer passes that index back to the adapter as the
- * highlighted item.
+ * highlighted item and brings that item to the middle of the list. An index that is already
+ * selected when the sheet opens is handled the same way, but without an animation.
  */
 package com.dalnelin.videostreaming.host.dialogfragment;
 
@@ -15,11 +16,13 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -45,6 +48,8 @@
     private StreamingViewModel mViewModel;
 
     private FiltersAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * The argument bundle is empty: this sheet takes no input and reads all its state from the
@@ -94,10 +99,9 @@
         mAdapter = new FiltersAdapter(requireContext(), this);
         ViewCompat.setNestedScrollingEnabled(mBinding.rcvStreamingFilters,
                 true);
-        LinearLayoutManager linearLayoutManager =
-                new LinearLayoutManager(getActivity(),
-                        LinearLayoutManager.HORIZONTAL, false);
-        mBinding.rcvStreamingFilters.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.HORIZONTAL, false);
+        mBinding.rcvStreamingFilters.setLayoutManager(mLayoutManager);
         mBinding.rcvStreamingFilters.setItemAnimator(new DefaultItemAnimator());
         mBinding.rcvStreamingFilters.setAdapter(mAdapter);
     }
@@ -107,10 +111,58 @@
         // so a reopened sheet does not leave stale observers behind.
         if (mViewModel.getSelectedFilterIndex() != null)
             mViewModel.getSelectedFilterIndex().observe(getViewLifecycleOwner(), integer -> {
-                // -1 means no filter is selected, so the adapter keeps its current highlight.
-                if (integer != -1)
+                // -1 means no filter is selected, so the adapter keeps its current highlight and
+                // the list stays where it is.
+                if (integer != -1) {
                     mAdapter.setSelectedIndex(integer);
+                    revealFilter(integer);
+                }
             });
+    }
+
+    /**
+     * Brings the filter to the middle of the list, or as close to it as the ends of the list
+     * allow. A list that is not laid out yet belongs to a sheet that is just opening, so it
+     * starts at the right place instead of moving there.
+     */
+    private void revealFilter(int index) {
+        if (ViewCompat.isLaidOut(mBinding.rcvStreamingFilters))
+            animateToFilter(index);
+        else
+            jumpToFilter(index);
+    }
+
+    private void jumpToFilter(int index) {
+        RecyclerView list = mBinding.rcvStreamingFilters;
+        list.scrollToPosition(index);
+        // The item's width is known only after layout, so the centring waits until then. It still
+        // happens before the first frame is drawn.
+        OneShotPreDrawListener.add(list, () -> {
+            View child = mLayoutManager.findViewByPosition(index);
+            if (child != null)
+                list.scrollBy(distanceToCenter(child.getLeft(), child.getRight(),
+                        list.getPaddingLeft(), list.getWidth() - list.getPaddingRight()), 0);
+        });
+    }
+
+    private void animateToFilter(int index) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(requireContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // The scroller expects the shift of the view, which is opposite to the scroll.
+                return -distanceToCenter(viewStart, viewEnd, boxStart, boxEnd);
+            }
+        };
+        scroller.setTargetPosition(index);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * How far the list has to scroll to put the middle of the view on the middle of the box.
+     */
+    private static int distanceToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2;
     }
 
     @Override
